The actual cost handed back per profit segment and G/L account folds the settlement's price differences and exchange rate differences into one number together with the issued material value. A caller that wants to show or post these parts separately, for example to different value fields, cannot tell how much of the actual cost was a price difference and how much was an exchange rate difference. Each entry should also carry these two amounts on their own. The existing quantity, actual cost and component values must stay exactly as they are today.

Today the method fills one COPASplitData per profit segment and account in two passes. The first pass reads EMM_MaterialDocument and adds the flipped-sign quantity and money. The second reads ECO_MLSettleVoucherDtl of unreversed settlement heads in the company code's plants. It selects a single column, Money, computed as SUM(d.PriceDifference + d.ExchangeRateDifference), and passes it to addCost. addCost adds it to _ActualCost and to component 0. Once that sum is taken, the split between the two kinds of difference is gone. It is not kept anywhere on the entry, so a caller has no way to get it back.

The periodic valuation caller looks up the entry by profit segment SOID and then by G/L account and reads its values. If it ever needs the price-difference share apart from the exchange rate share, it would have to run its own settlement query again with the same filters: plant's company code, period, neither reversed nor a reversal. That copies logic this class already owns. The natural home for the breakdown is the entry itself.

I give COPASplitData two more public fields, _PriceDifference and _ExchangeRateDifference, both starting at BigDecimal.ZERO, in the same style as _Quantity and _ActualCost. Public fields with a leading underscore is how this class already exposes its data. Adding fields does not affect the existing lookups, so every current caller compiles and gets the same values.

In the settlement query I keep the Money column exactly as it is. I only add SUM(d.PriceDifference) AS PriceDifference and SUM(d.ExchangeRateDifference) AS ExchangeRateDifference next to it. I thought about dropping Money and feeding addCost the sum of the two new columns. The two are not quite the same in SQL, though. SUM(a + b) skips a row where either column is null, while separate SUMs still count the non-null part. The amount columns are probably never null, but keeping Money as the source of _ActualCost guarantees the total and component 0 do not move at all. The task asks for that.

The loop over the settlement rows now keeps the entry from splitData in a local variable. It adds each new column to its field, then calls addCost with Money as before. The GROUP BY is on segment and account, so each pair appears once in this pass. Still, I add rather than assign, to match how _Quantity is handled and to stay correct if the grouping ever changes. TypeConvertor.toBigDecimal already turns the Money column into a BigDecimal here. For an all-null group it probably yields zero, just as it already must for Money.

An example with segment 7 and account 400. The material documents give an issue of 5 units for 50 at direction -1. The settlement lines for that pair give a price difference of 3 and an exchange rate difference of 1. Today the entry holds _Quantity 5, _ActualCost 54 and component [54], and nothing else. With the change it holds the same three values, plus _PriceDifference 3 and _ExchangeRateDifference 1.

A second example where the pair exists only in settlements. Account 410 on segment 7 has no material document, only a price difference of -2 and an exchange rate difference of 0.5. The entry is created by splitData in the second pass. Today it ends with _Quantity 0, _ActualCost -1.5 and component [-1.5]. Now it also carries _PriceDifference -2 and _ExchangeRateDifference 0.5. For an entry that comes only from material documents, both new fields stay zero, because nothing in the first pass touches them.

The class javadoc and the file header comment describe what the data holds, so I extend both to say each kind of difference is also kept apart. I also mend the comment above the settlement query. The comment inside addCost stays true, since addCost is unchanged. The note on _ActualCostComp, that only index 0 is used and equals _ActualCost, also stays true. The javadoc of the new fields should say they are the settlement's share of _ActualCost, and that they are zero when the pair had no settlement lines.

Edge cases: a reversed settlement and its reversal document are both still excluded by the unchanged WHERE clause, so neither shows up in the breakdown either. With an empty or null segment list the method returns early, so no entry exists and no field matters. Negative differences simply add as negative numbers.

A test should pin down three things. First, for a pair with both material documents and settlement lines, _ActualCost equals the issued money plus _PriceDifference plus _ExchangeRateDifference, and component 0 equals _ActualCost. Second, a material-document-only pair has both new fields at zero. Third, a settlement-only pair has zero quantity and the two differences as separate values. It should also check that a reversed settlement contributes to neither field.

@@ -1,9 +1,9 @@
 /*
  * Gathers actual cost per profit segment and G/L account for one company code and period. First it
  * sums material document quantities and money with the sign flipped. Then it adds the price and
- * exchange rate differences of unreversed settlements in the company code's plants. splitData
- * creates the nested entries on demand, and addCost keeps the total and the single component in
- * step.
+ * exchange rate differences of unreversed settlements in the company code's plants, keeping each
+ * kind of difference apart on the entry as well. splitData creates the nested entries on demand,
+ * and addCost keeps the total and the single component in step.
  */
 package com.vellelia.erp.co.ml.coststruct;
 
@@ -24,6 +24,8 @@
  * their quantity and money issued (an issue, direction -1, counts plus, a return minus), with the
  * price and exchange rate differences that the period's settlements (ECO_MLSettleVoucherDtl of an
  * unreversed ECO_MLSettleHead, in a plant of the company code) put on that profit segment and account.
+ * The price differences and the exchange rate differences are also kept on their own, so that the
+ * settlement's share of the actual cost can be told apart by kind.
  */
 public class NewMLCostStructure extends EntityContextAction {
 	public NewMLCostStructure(RichDocumentContext context) {
@@ -38,6 +40,16 @@
 		 * Only index 0 is ever used, and addCost keeps it equal to _ActualCost.
 		 */
 		public List<BigDecimal> _ActualCostComp = new ArrayList<>();
+		/**
+		 * The part of _ActualCost that came from settlement price differences; zero when the
+		 * segment and account have no settlement lines in the period.
+		 */
+		public BigDecimal _PriceDifference = BigDecimal.ZERO;
+		/**
+		 * The part of _ActualCost that came from settlement exchange rate differences; zero when
+		 * the segment and account have no settlement lines in the period.
+		 */
+		public BigDecimal _ExchangeRateDifference = BigDecimal.ZERO;
 	}
 
 	/** Profit segment SOID to G/L account to its actual cost in the company code's period (yyyyPPP). */
@@ -61,8 +73,10 @@
 			addCost(data, TypeConvertor.toBigDecimal(rows.getObject(i, "Money")));
 		}
 		// Differences change only cost, never quantity. Both a reversed settlement and the
-		// reversal document itself are excluded, so a reversed settlement counts for nothing.
+		// reversal document itself are excluded, so a reversed settlement counts for nothing. Each
+		// kind of difference is also summed on its own; the actual cost still takes Money.
 		SqlString differences = new SqlString().append("SELECT d.ProfitSegmentSOID, d.AccountID, SUM(d.PriceDifference + d.ExchangeRateDifference) AS Money")
+				.append(", SUM(d.PriceDifference) AS PriceDifference, SUM(d.ExchangeRateDifference) AS ExchangeRateDifference")
 				.append(" FROM ECO_MLSettleVoucherDtl d JOIN ECO_MLSettleHead h ON h.OID = d.SOID JOIN BK_Plant p ON p.OID = d.PlantID")
 				.append(" WHERE p.CompanyCodeID = ").appendPara(companyCodeID).append(" AND h.FiscalYearPeriod = ").appendPara(fiscalYearPeriod)
 				.append(" AND h.IsReversed = ").appendPara(0).append(" AND h.IsRevrsalDocument = ").appendPara(0)
@@ -71,7 +85,12 @@
 		for (int i = 0; i < rows.size(); i++) {
 			// The voucher's AccountID is the key here, so a difference joins the material document
 			// entry when the accounts match.
-			addCost(splitData(result, rows.getLong(i, "ProfitSegmentSOID"), rows.getLong(i, "AccountID")), TypeConvertor.toBigDecimal(rows.getObject(i, "Money")));
+			COPASplitData data = splitData(result, rows.getLong(i, "ProfitSegmentSOID"), rows.getLong(i, "AccountID"));
+			// A price difference of 3 and an exchange rate difference of 1 on an issue of 50 give
+			// _ActualCost 54, _PriceDifference 3 and _ExchangeRateDifference 1.
+			data._PriceDifference = data._PriceDifference.add(TypeConvertor.toBigDecimal(rows.getObject(i, "PriceDifference")));
+			data._ExchangeRateDifference = data._ExchangeRateDifference.add(TypeConvertor.toBigDecimal(rows.getObject(i, "ExchangeRateDifference")));
+			addCost(data, TypeConvertor.toBigDecimal(rows.getObject(i, "Money")));
 		}
 		return result;
 	}
